The P2 Pro keymap is copied into the app's files directory only when no copy exists yet. If a later build of the app ships a changed keymap, devices that already have a copy keep using the old one until the app data is cleared, and nothing in the code notices the mismatch. The copy on the device should always match the keymap bundled with the installed build. An outdated or damaged copy should be replaced on the next load, and a copy that already matches should be left alone. If the bundled keymap cannot be read, an existing copy should stay as it is.

Today loadKeymap builds the path of keymap.dat under the files directory and checks `sunmiKeymap.exists()`. If the file is there, it does nothing else. If not, it opens the file with openFileOutput in private mode and copies the raw resource R.raw.sunmi_keymap line by line, rejoining the lines with System.lineSeparator() in UTF-8. On any exception it deletes the partial file so the next call tries again. The comment above the check states the intent plainly: the copy runs only once.

That once-only rule causes the problem. The check looks only at whether the file exists, never at what it holds. When an app update changes the bundled keymap, every device that already ran loadKeymap keeps the previous copy for as long as the app data survives. The same applies to a copy that was cut short or damaged outside a caught exception. The resource setup calls `P2Pro.loadKeymap(aoContext)` before it builds the P2Pro resource, so that setup is the natural moment to bring the copy back in line with the installed build.

One option is a flag that forces a fresh copy. But then callers would have to decide when a refresh is due, and they cannot know whether the bundled keymap has changed. Another option is to record the app version next to the file. That adds a second stored value and would still keep a copy that has been tampered with or shortened. Comparing content avoids both problems. The expected bytes are fully determined: the raw resource run through the same line splitting, platform separator and UTF-8 encoding that the copy loop already uses. So I render those bytes once and compare them with the file on disk. If they are equal I keep the file. Otherwise I write the rendered bytes. The file format stays exactly what the current loop produces, so whatever reads keymap.dat gets the same bytes it gets today for an unchanged resource.

In structure, the reading half of the current try block moves into a private static helper that returns the rendered bytes, or null if the resource cannot be opened or read. It keeps the same BufferedReader over an InputStreamReader, the same `line + System.lineSeparator()` and the same StandardCharsets.UTF_8. It writes into a ByteArrayOutputStream instead of the file output stream. A second private helper decides whether the file on disk already holds exactly those bytes.

That second helper first compares `aoFile.length()` with the expected length, which settles most outdated copies without reading them. Then it reads the file into an array of the expected size, looping because a single read call may return fewer bytes than asked. It returns true only if the whole array was filled and `Arrays.equals` agrees. Any exception while reading counts as a mismatch, so an unreadable copy gets rewritten rather than trusted. This needs imports for ByteArrayOutputStream, FileInputStream and java.util.Arrays, all standard.

loadKeymap itself becomes short. It renders the bundled bytes and returns at once if that gives null. It returns if the file exists and matches. Otherwise it opens the file with the same openFileOutput call in mode 0, writes the bytes in one go and closes the stream. The catch block stays as it is: it deletes the file and prints the stack trace, so a failed write still leaves no partial file behind. Since openFileOutput truncates an existing file, rewriting an outdated copy needs no separate delete first.

Returning early on a null render deliberately differs from the old flow in one case. Before, when no copy existed, the file was created before the resource was read, and a read failure then deleted it. Now, when the resource cannot be read, nothing is created or touched. If no copy existed, the outcome is the same: still no file. If a copy exists, it stays. That is what the task asks for, because the device is better off with the old keymap than with none.

Take a first example: the installed build bundles a keymap whose rendered form is 120 bytes, and the device holds a 100-byte copy from an older build. Under the current lines, exists() is true and the old 100 bytes stay forever. Under the new lines, the length check sees 100 against 120 and returns false, so the file is rewritten with the 120 bytes. A second example: the device holds a copy written by the current build. Today nothing happens. With the change, the lengths match, the bytes are read and compared, Arrays.equals returns true, and loadKeymap returns without writing. So a normal start costs one read of the resource and one read of the file, which is probably negligible for a keymap, and the file is not rewritten on every start.

The comments have to follow. The comment over the existence check describes once-only copying and no longer holds, so it is replaced by one explaining that a copy is kept only while it matches the bundled keymap. The note about line endings moves with the loop into the rendering helper, because it still explains why the output can differ from the raw resource byte for byte. The file header says the keymap is copied the first time loadKeymap runs, which also becomes false. It should say instead that the copy is refreshed whenever it differs from the bundled one.

Nothing public changes. loadKeymap keeps its name, its static signature and its void result, and the two new helpers are private. isAvailable, getPrinter and getPinPad are untouched. The stored file keeps its name and its byte layout, so anything that probably reads it from the files directory sees no difference for an unchanged keymap.

A test should pin down four things. No file exists: after the call it holds the rendered resource. A matching file exists: it is left unwritten, which its modification time can show. A file with different content, including one of the same length, ends up equal to the rendered resource. When the raw resource cannot be opened, an existing file is left exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Describes the Sunmi P2 Pro terminal as a Resource: it is available only when the device model
  * reads P2-B, prints through the built-in InnerPrinter, and uses an on-screen P2ProPinpad.
- * loadKeymap separately copies a bundled raw keymap into the app's files directory the first time
- * it runs.
+ * loadKeymap separately copies a bundled raw keymap into the app's files directory and refreshes
+ * that copy whenever it differs from the keymap bundled with the installed build.
  */
 package br.com.lordeno.destaxasdk.resources.sunmi.p2_pro;
 
@@ -16,11 +16,14 @@
 import br.com.lordeno.destaxasdk.resources.interfaces.Resource;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class P2Pro extends Resource {
 
@@ -35,43 +38,86 @@
         String keymapfile =  "keymap.dat";
         File sunmiKeymap = new File( aoContext.getFilesDir() + File.separator + keymapfile);
 
-        // An existing file is kept as it is, so the copy runs only once; a failed copy deletes the
-        // partial file, so the next call tries again.
-        if (!sunmiKeymap.exists()) {
+        // An existing file is kept only while it matches the bundled keymap, so an outdated or
+        // damaged copy is replaced; if the bundled keymap cannot be read, an existing copy stays.
+        // A failed copy deletes the partial file, so the next call tries again.
+        byte[] keymapBytes = readBundledKeymap(aoContext);
+        if (keymapBytes == null) {
+            return;
+        }
 
-            BufferedReader br= null;
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                // Mode 0 is Android's private mode, which creates the file or truncates an
-                // existing one.
-                fos = aoContext.openFileOutput(keymapfile, 0);
+        if (sunmiKeymap.exists() && isSameContent(sunmiKeymap, keymapBytes)) {
+            return;
+        }
 
-                //copying the raw keymap resource to the internal file
-                is = aoContext.getResources().openRawResource(R.raw.sunmi_keymap);
-                br = new BufferedReader(new InputStreamReader(is));
+        FileOutputStream fos = null;
+        try {
+            // Mode 0 is Android's private mode, which creates the file or truncates an
+            // existing one.
+            fos = aoContext.openFileOutput(keymapfile, 0);
+            fos.write(keymapBytes);
+            fos.close();
+            fos = null;
 
-                String line="";
-                while((line = br.readLine()) != null) {
-                    // Text is copied line by line and rejoined with the platform line separator in
-                    // UTF-8, so the line endings of the copy can differ from those of the raw
-                    // resource.
-                    fos.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
-                }
+        } catch (Exception e) {
+            new File( aoContext.getFilesDir() + File.separator + keymapfile).delete();
+            e.printStackTrace();
+        }
+    }
 
-                br.close();
-                br = null;
-                is.close();
-                is = null;
-                fos.close();
-                fos = null;
+    private static byte[] readBundledKeymap(Context aoContext) {
+        BufferedReader br= null;
+        InputStream is = null;
+        try {
+            //reading the raw keymap resource into the bytes of the internal file
+            is = aoContext.getResources().openRawResource(R.raw.sunmi_keymap);
+            br = new BufferedReader(new InputStreamReader(is));
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-
-            } catch (Exception e) {
-                new File( aoContext.getFilesDir() + File.separator + keymapfile).delete();
-                e.printStackTrace();
+            String line="";
+            while((line = br.readLine()) != null) {
+                // Text is copied line by line and rejoined with the platform line separator in
+                // UTF-8, so the line endings of the copy can differ from those of the raw
+                // resource.
+                bos.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
             }
 
+            br.close();
+            br = null;
+            is.close();
+            is = null;
+            return bos.toByteArray();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameContent(File aoFile, byte[] aoExpected) {
+        if (aoFile.length() != aoExpected.length) {
+            return false;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(aoFile);
+            byte[] current = new byte[aoExpected.length];
+            int offset = 0;
+            while (offset < current.length) {
+                int read = fis.read(current, offset, current.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            fis.close();
+            fis = null;
+            return offset == current.length && Arrays.equals(current, aoExpected);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
